In the popup menu, the first row can carry two badges: the fixed "涂鸦" tag, shown when showFirstTag is set, and the "NEW" tag, shown when the item is enabled. Both badges are told to sit directly right of the row's title with the same top margin. When both apply, they land on the same spot and the later "NEW" badge covers the other one. Both badges should be readable, side by side, with a small gap between them. Rows with only one badge should look exactly as they do today.

Each row is a RelativeLayout holding a centred title TextView with id 18, plus up to two badge TextViews. Both badges are built by near-identical blocks. Each block creates layout params with `RelativeLayout.RIGHT_OF` pointing at 18 and margins of 0 on the left and `R.dimen.width_5` on top. It then sets white text, the same padding, size `R.dimen.size_12` and the `shape_bg_menu_label` background. The only differences are the text and the condition. The first block runs when `showFirstTag && i == 0`. The second runs when `item.enabled`.

The flaw is that nothing makes these two conditions exclusive. On row 0, with showFirstTag true and that item enabled, both blocks run. RelativeLayout then gets two children with identical placement rules and identical margins, so both are laid out at the same left and top positions. The "NEW" view is added second and is drawn over the "涂鸦" view. The user sees one badge, partly over another that is wider or narrower. The comment above the second block even says it uses "the same RIGHT_OF rule as the badge above", which is exactly the cause.

The natural fix in a RelativeLayout is to chain the badges. The first badge stays right of the title. The second badge is placed right of whatever view came before it in that row. That needs the first badge to have an id of its own within the row. Because RIGHT_OF is resolved among siblings of a single RelativeLayout, a fixed id such as 19 is enough. It only has to differ from the title's 18, and the same reasoning already justifies reusing 18 in every row. I'll name both ids as constants, TITLE_ID and FIRST_TAG_ID, so the chaining reads clearly instead of comparing bare 18s and 19s.

I also considered simpler fixes. One is to skip "NEW" when the first tag is shown. That silently drops information the item asks for, so it doesn't fix the layout, it hides it. Another is to put both badges in a horizontal LinearLayout placed right of the title. That adds a view level to every badged row and changes the tree for rows that need no change. Chaining with one extra id keeps single-badge rows exactly as they are. Those rows keep the same anchor, margins, padding and text size.

Since both badges must now differ in anchor and left margin, keeping two copies of the thirteen-line construction would mean editing the placement logic twice and risking drift. I'll pull the shared construction into one private helper on this class. It takes the text, the anchor id and a left margin, and it builds the TextView with exactly the styling both blocks use today: white text, width_5/width_3 padding, size_12 text, label background and a width_5 top margin. The helper returns the view instead of adding it, so the caller can give the first badge its id before adding it. Every caller of MenuBuildTask reaches it only through its fields `menu` and `initialSelection` and its constructor, which I leave alone, so nothing outside sees a difference.

In the loop, a local anchorId starts at TITLE_ID. If the first-row tag is shown, it is built with anchor TITLE_ID and left margin 0, given FIRST_TAG_ID, added, and anchorId moves to FIRST_TAG_ID. The "NEW" badge then uses the current anchorId. Its left margin is 0 when it sits right of the title, as today. When it follows another badge, the left margin is width_5, so the two rounded label backgrounds don't touch. Reusing width_5 matches the spacing units already used for these badges, so I don't need a new dimension.

Two examples. First, row 0 with showFirstTag true and an enabled item. Today both badges have RIGHT_OF 18 and margins (0, width_5, 0, 0), so they overlap exactly. Afterwards "涂鸦" has RIGHT_OF 18 with the same margins, and "NEW" has RIGHT_OF 19 with margins (width_5, width_5, 0, 0). "NEW" therefore starts width_5 pixels past the right edge of the first badge. Second, row 2 with an enabled item. Today "NEW" is RIGHT_OF 18 with left margin 0. Afterwards anchorId is still TITLE_ID, so the gap is 0 and the rule is RIGHT_OF 18, identical to today.

Edge cases. When showFirstTag is true but item 0 is not enabled, only the tag is built, with the same rule as before. When showFirstTag is false, the first branch never runs, anchorId stays at TITLE_ID and every row behaves as now. Rows other than 0 can never have two badges, so they are unaffected.

There is a width concern. The title is centred in the parent, and the badges grow to the right of it. A long title plus two badges could run past the row's right edge on a narrow screen. That was already possible with one badge, and a second one only makes it likelier for that one row. Rows are MATCH_PARENT and the labels are short, so I'll accept it rather than reflow the title.

Other parts of the loop stay as they are. That includes the click listener bound per item, the shared row LayoutParams, the title colour for checked items, the startOffset calculation and the order of steps ending with ShowPopMenuRunnable. The header comment at the top of the class mentions "optional badges". I'll extend it to say they are laid out side by side. I'll also rewrite the title-id comment and the "NEW" comment so they describe the chaining instead of the shared rule.

For a test, the key check is on the rule list of each badge's RelativeLayout.LayoutParams. Build a menu whose first item is enabled, with showFirstTag true. Row 0 should then have three children. The tag's params should anchor RIGHT_OF to TITLE_ID, and the "NEW" params should anchor RIGHT_OF to FIRST_TAG_ID with a non-zero left margin. A second case should confirm that a later enabled row still anchors "NEW" to TITLE_ID with a left margin of 0. That pins down that single-badge rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a PopupMenu from its items array and then has it shown. run computes the
  * popup's start offset from the item count and creates one clickable RelativeLayout per item, with
- * a centred title and optional badges, adding each row to menu.menuContainer. It then wires
+ * a centred title and optional badges laid out side by side to its right, adding each row to
+ * menu.menuContainer. It then wires
  * back-key handling and the title, reading and writing PopupMenu's package-visible fields
  * directly. Only after all of that does it post ShowPopMenuRunnable to the activity's UI thread,
  * so the popup shows complete rows.
@@ -22,6 +23,11 @@
 import com.obribex.drawing.R;
 
 class MenuBuildTask implements Runnable {
+
+    // Ids only need to be unique among the children of one row.
+    private static final int TITLE_ID = 18;
+
+    private static final int FIRST_TAG_ID = 19;
 
     final PopupMenu menu;
 
@@ -63,44 +69,29 @@
             // Checked items are drawn in red (0xffee2c2c) and all others in black.
             titleView.setTextColor(item.checked ? 0xffee2c2c : Color.BLACK);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance().getResources().getDimensionPixelSize(R.dimen.size_18));
-            // Every row's title gets id 18. RIGHT_OF is resolved among siblings within one
+            // Every row's title gets id TITLE_ID. RIGHT_OF is resolved among siblings within one
             // RelativeLayout, so each row's badges line up against that row's own title.
-            titleView.setId(18);
+            titleView.setId(TITLE_ID);
             itemContainer.addView(titleView);
+
+            // Badges are chained left to right: each one sits to the right of the previous view
+            // in the row, so a row with both badges shows them side by side instead of stacking
+            // them on the same spot next to the title.
+            int anchorId = TITLE_ID;
 
             // When showFirstTag is set, only the first row gets this fixed-text badge.
             if (showFirstTag && i == 0) {
-                TextView txtNew = new TextView(menu.activity);
-                RelativeLayout.LayoutParams textParasNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParasNew.addRule(RelativeLayout.RIGHT_OF, 18);
-                textParasNew.setMargins(0, (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5), 0, 0);
-                txtNew.setLayoutParams(textParasNew);
-                txtNew.setTextColor(Color.WHITE);
-                int paddingNew = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5);
-                int paddingNew_V = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_3);
-                txtNew.setPadding(paddingNew, paddingNew_V, paddingNew, paddingNew_V);
-                txtNew.setText("涂鸦");
-                txtNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance().getResources().getDimension(R.dimen.size_12));
-                txtNew.setBackgroundResource(R.drawable.shape_bg_menu_label);
-                itemContainer.addView(txtNew);
+                TextView txtTag = createBadge("涂鸦", anchorId, 0);
+                txtTag.setId(FIRST_TAG_ID);
+                itemContainer.addView(txtTag);
+                anchorId = FIRST_TAG_ID;
             }
 
-            // Enabled items get a NEW badge, placed with the same RIGHT_OF rule as the badge
-            // above.
+            // Enabled items get a NEW badge to the right of whatever came before it, keeping a
+            // small gap when it follows another badge.
             if (item.enabled) {
-                TextView txtNew = new TextView(menu.activity);
-                RelativeLayout.LayoutParams textParasNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textParasNew.addRule(RelativeLayout.RIGHT_OF, 18);
-                textParasNew.setMargins(0, (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5), 0, 0);
-                txtNew.setLayoutParams(textParasNew);
-                txtNew.setTextColor(Color.WHITE);
-                int paddingNew = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5);
-                int paddingNew_V = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_3);
-                txtNew.setPadding(paddingNew, paddingNew_V, paddingNew, paddingNew_V);
-                txtNew.setText("NEW");
-                txtNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance().getResources().getDimension(R.dimen.size_12));
-                txtNew.setBackgroundResource(R.drawable.shape_bg_menu_label);
-                itemContainer.addView(txtNew);
+                int gap = anchorId == TITLE_ID ? 0 : (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5);
+                itemContainer.addView(createBadge("NEW", anchorId, gap));
             }
 
             // Each row's click listener is bound to that row's own item.
@@ -120,4 +111,22 @@
         // Posted last, after all rows, the key listener and the title are in place.
         menu.activity.runOnUiThread(new ShowPopMenuRunnable(this));
     }
+
+    // Builds one white label badge placed to the right of the sibling with id anchorId, leaving
+    // leftMargin pixels between them.
+    private TextView createBadge(String text, int anchorId, int leftMargin) {
+        TextView txtNew = new TextView(menu.activity);
+        RelativeLayout.LayoutParams textParasNew = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParasNew.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        textParasNew.setMargins(leftMargin, (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5), 0, 0);
+        txtNew.setLayoutParams(textParasNew);
+        txtNew.setTextColor(Color.WHITE);
+        int paddingNew = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_5);
+        int paddingNew_V = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_3);
+        txtNew.setPadding(paddingNew, paddingNew_V, paddingNew, paddingNew_V);
+        txtNew.setText(text);
+        txtNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance().getResources().getDimension(R.dimen.size_12));
+        txtNew.setBackgroundResource(R.drawable.shape_bg_menu_label);
+        return txtNew;
+    }
 }
